An ad record carries a schedule (start and end times) and up to five image sources: the x and y URLs, their ar variants, and a URL list. Nothing decides whether an ad is showable at a given moment or which image to load. Every caller has to repeat the window comparison and invent its own fallback order, and the results can disagree. The ad model should answer these questions itself: whether it is live at a moment, how much time is left, and which image to use for a requested axis and ar preference, with a fixed fallback order. Saved ads must still load.

The class is a plain serializable record. Its getters and setters read and write fields directly. The image data is spread over four single-string fields, image_url_x, image_url_y, image_url_ar_x and image_url_ar_y, plus a separate List<String> image_url. The field comment on that list says nothing here derives it from the single strings or keeps them in step. The schedule lives in start_time and end_time as raw longs. Nothing relates them to a current time, and nothing says what happens when one of the image strings is null or blank.

So any code that shows an ad has to decide two things for itself. The first is whether the current moment falls inside the window, including whether the end is inclusive. The second is which of the image sources to use. Both decisions belong to the meaning of this record, so it makes sense to answer them next to the fields.

The obvious approach is to add public methods straight onto Ad, such as isActiveAt or resolveImageUrl. One detail argues against that. Ad implements Serializable but declares no serialVersionUID, so the JVM computes its stream identity from the class shape, and non-private methods are part of that shape. The localImagePath field suggests ads are probably cached and possibly written to disk in serialized form. Adding public methods to Ad would change the computed identity, and previously stored ads would then fail to deserialize. I could pin a serialVersionUID, but I would have to match the value the current class computes, and I cannot safely produce that by hand.

Instead I'll put the logic in a public static nested class, Ad.Display, with a private constructor and only static methods. Member classes are not part of the outer class's computed identity, so Ad's stream form stays the same. Display works only through Ad's public getters, not its private fields. That matters because on older compilers, touching private outer fields from a nested class makes the compiler generate package-private accessor methods on the outer class, and those would change the identity again. The same goes for JumpActionEntity and JumpActionBean: I leave them untouched.

For the schedule, isActiveAt(ad, now) treats the window as half-open: start_time <= now && now < end_time. The half-open form makes adjacent windows meet without overlapping. A window whose end is not after its start is never active, and that falls out of the comparison with no special case. I won't guess a unit for the times. The stored values are whatever the producer wrote, and the caller passes now in the same unit. I'll say so in javadoc on both time fields. hasEnded(ad, now) is now >= end_time, the exact complement of the upper bound. remaining(ad, now) is Math.max(0L, end_time - now), so it reads 0 from the end onward and the distance to the end before that. Before the window opens, that distance is longer than the window itself, which is what "time until end" means.

Take an ad with start_time 100 and end_time 200. Today a caller must write the comparison itself. With the new helper, now 150 gives isActiveAt true and remaining 50. Now 200 gives isActiveAt false, hasEnded true, remaining 0. Now 50 gives isActiveAt false, hasEnded false, remaining 150. With start_time and end_time both 300, every now gives isActiveAt false.

I'll also add activeAds(ads, now). It returns, in the original order, the ads from a list that are live at now. It skips null entries, since a deserialized list can contain them. I keep the original order because priority exists but nothing here says whether a larger value means more or less important. Sorting on a guess would bake in a rule I cannot see.

For images, the caller names an axis (useY) and whether the ar variants are wanted (preferAr). With preferAr true, the order is the requested axis's ar URL, the requested axis's plain URL, the other axis's ar URL, the other axis's plain URL, then the entries of image_url in list order. With preferAr false, the ar variants are left out entirely. Serving an ar image to a caller that did not ask for it is probably worse than falling through to the list. Each candidate is trimmed, blank or null values are skipped, and duplicates are dropped, so the same URL stored both in a single-string field and in the list appears once. imageCandidates returns the whole ordered list for preloading. resolveImageUrl returns its first element or null, and hasImage is resolveImageUrl(...) != null.

A worked image example: image_url_x is a single space, image_url_y is "b.png", image_url_ar_x is "a_ar.png", image_url_ar_y is null, and image_url holds "b.png" and "c.png". Today nothing picks among these. Under the new lines, imageCandidates(ad, false, true) gives "a_ar.png", "b.png", "c.png". The blank x is skipped, the null ar_y is skipped, y supplies "b.png", and the list's "b.png" is a duplicate. With preferAr false it gives "b.png", "c.png", and resolveImageUrl returns "b.png". If every source is null or blank, the list is empty and resolveImageUrl returns null.

imageCandidates builds a fresh ArrayList, so the caller can modify it without touching the ad. The image_url list is read through getImage_url and only iterated, never modified, so the by-reference behaviour described in the header is unchanged. A null image_url is treated as empty. The helpers assume a non-null ad argument. Passing null throws a NullPointerException, and I'll state that in the class javadoc rather than hide it.

Other changes follow from this. The new list needs an import of java.util.ArrayList. The image_url field comment stays true that nothing derives or syncs the list, but I'll add that Display reads it as the last fallback. The comment on the oddly spelled ar accessors gains a note that Display reaches the ar variants through them too, since anyone renaming those accessors would break the helpers. The file header gets a sentence pointing at the nested class, and the start_time and end_time fields get javadoc describing the window and the unit rule.

No existing getter, setter, field or nested bean changes, so everything callers do with Ad today keeps compiling and behaving the same. JumpActionBean.toString, the jump chain and its null cases are untouched.

A test should pin down the boundaries: now equal to start_time is active, now equal to end_time is not, and a window whose end is not after its start is never active. remaining should be clamped to 0 after the end. For images, tests should cover the ar ordering for both axes, the exclusion of ar variants when preferAr is false, blank and whitespace-only values being skipped, trimming, duplicate removal across the single fields and the list, a null image_url, and the empty-result case returning null from resolveImageUrl. It is also worth a test that serializes an Ad with an ObjectOutputStream and reads it back, so the record still round-trips.

@@ -4,10 +4,13 @@
  * local image path. Every accessor reads or writes its field directly with no checks, defaults or
  * copying. A list passed to setImage_url is kept by reference, so later changes to it show
  * through. The jump target is reached as getJump().jump_action, and either step may be null.
+ * The nested Display class answers schedule and image questions for an ad (whether it is live at
+ * a given time, and which image URL to show) without adding any member to Ad itself.
  */
 package io.welvonix.music.mediator.ad.host;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ad implements Serializable {
@@ -15,6 +18,10 @@
     private String country;
     private long created_at;
     private int duration;
+    /**
+     * Exclusive end of the display window used by Display. It is in whatever unit the producer
+     * stores; callers compare it with a time in that same unit.
+     */
     private long end_time;
     private String id;
     private String image_url_x;
@@ -26,12 +33,16 @@
      */
     private JumpActionEntity jump;
     private int priority;
+    /**
+     * Inclusive start of the display window used by Display, in the same unit as end_time.
+     */
     private long start_time;
     private int status;
     private String title;
     /**
      * Separate from the single-string image_url_x and image_url_y fields; no code here derives
-     * this list from them or keeps them in step.
+     * this list from them or keeps them in step. Display reads it only as the last fallback when
+     * choosing an image, and never modifies it.
      */
     private List<String> image_url;
     private String localImagePath;
@@ -71,7 +82,7 @@
     /**
      * The accessors for image_url_ar_x and image_url_ar_y are spelled getImageurl_ar_x,
      * setImageurl_ar_x and so on, without the underscore after image, so any lookup by accessor
-     * name must use that spelling.
+     * name must use that spelling. Display reaches the ar variants through these accessors too.
      */
     public String getImageurl_ar_x() {
         return image_url_ar_x;
@@ -167,6 +178,110 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Display-time decisions for an ad. They live in a nested class so that Ad gains no members:
+     * Ad declares no serialVersionUID, so its stream identity is computed from its own fields and
+     * non-private methods, and stored ads must keep loading. Everything here goes through Ad's
+     * public getters only. The ad argument must not be null.
+     */
+    public static final class Display {
+
+        private Display() {
+        }
+
+        /**
+         * Whether now falls inside the half-open window [start_time, end_time). now must be in the
+         * same unit as the stored times. A window whose end is not after its start is never active.
+         */
+        public static boolean isActiveAt(Ad ad, long now) {
+            return ad.getStart_time() <= now && now < ad.getEnd_time();
+        }
+
+        /**
+         * Whether the window has closed at now, that is now is at or past end_time.
+         */
+        public static boolean hasEnded(Ad ad, long now) {
+            return now >= ad.getEnd_time();
+        }
+
+        /**
+         * Time left until end_time, in the unit of the stored times; 0 once the ad has ended.
+         */
+        public static long remaining(Ad ad, long now) {
+            return Math.max(0L, ad.getEnd_time() - now);
+        }
+
+        /**
+         * The ads from the given list that are live at now, in their original order. Null entries
+         * are skipped. The returned list is new and may be changed freely.
+         */
+        public static List<Ad> activeAds(List<Ad> ads, long now) {
+            List<Ad> active = new ArrayList<>();
+            if (ads == null) {
+                return active;
+            }
+            for (Ad ad : ads) {
+                if (ad != null && isActiveAt(ad, now)) {
+                    active.add(ad);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Every usable image URL for the ad, best first. useY picks the y axis over the x axis.
+         * With preferAr the order is: requested axis ar, requested axis, other axis ar, other
+         * axis, then the image_url entries. Without preferAr the ar variants are left out. Values
+         * are trimmed; null, blank and repeated URLs are skipped. The returned list is new.
+         */
+        public static List<String> imageCandidates(Ad ad, boolean useY, boolean preferAr) {
+            List<String> candidates = new ArrayList<>();
+            String primary = useY ? ad.getImage_url_y() : ad.getImage_url_x();
+            String primaryAr = useY ? ad.getImageurl_ar_y() : ad.getImageurl_ar_x();
+            String secondary = useY ? ad.getImage_url_x() : ad.getImage_url_y();
+            String secondaryAr = useY ? ad.getImageurl_ar_x() : ad.getImageurl_ar_y();
+            if (preferAr) {
+                addIfPresent(candidates, primaryAr);
+                addIfPresent(candidates, primary);
+                addIfPresent(candidates, secondaryAr);
+                addIfPresent(candidates, secondary);
+            } else {
+                addIfPresent(candidates, primary);
+                addIfPresent(candidates, secondary);
+            }
+            List<String> listed = ad.getImage_url();
+            if (listed != null) {
+                for (String url : listed) {
+                    addIfPresent(candidates, url);
+                }
+            }
+            return candidates;
+        }
+
+        /**
+         * The first entry of imageCandidates, or null when the ad has no usable image URL.
+         */
+        public static String resolveImageUrl(Ad ad, boolean useY, boolean preferAr) {
+            List<String> candidates = imageCandidates(ad, useY, preferAr);
+            return candidates.isEmpty() ? null : candidates.get(0);
+        }
+
+        public static boolean hasImage(Ad ad, boolean useY, boolean preferAr) {
+            return resolveImageUrl(ad, useY, preferAr) != null;
+        }
+
+        private static void addIfPresent(List<String> candidates, String url) {
+            if (url == null) {
+                return;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty() || candidates.contains(trimmed)) {
+                return;
+            }
+            candidates.add(trimmed);
+        }
     }
 
     public static class JumpActionEntity implements Serializable{
